When a timed gift is collected, the button's own icon makes the trip to the gift button. The toolbar button stands empty meanwhile, the icon can switch to the next gift in mid-air, the trip is lost if the button hides, and a second collection during a trip lands in the wrong place. Wanted: the button keeps its icon in place while the collected gift's picture travels above the whole window, and overlapping collections each land on the target. Trips end at once when the button leaves the window; none starts from a hidden button or before any gift picture was set.

The collection animation works on `binding.ivIcon` itself. `flyToTarget()` measures the icon and the target on screen, translates and shrinks the icon over 500 ms, and an end action puts it back at scale 1 and translation 0. So the thing that flies is the same view that is supposed to tell the user which gift the button is offering, and most of the trouble follows from that double role.

The first consequence is visible on every collection: for half a second the button has no gift on it, then the icon pops back. The second comes from the order in `onStateUpdated`, which calls `flyToTarget()` and then `render(state)`. Rendering loads the image of whatever gift the new state names into `ivIcon`, which is by then in the air. If the next gift differs from the collected one, the user sees the wrong gift arrive.

The third is the last gift. When the new state has no first config, `render` sets the whole view to GONE straight after the flight began. The icon is a child of that view, so nothing of the flight is drawn, at exactly the moment when the user collects the final reward. Even when the button stays, a child that moves far outside its toolbar is probably clipped by one of the parents, depending on their layout settings.

The fourth is arithmetic. `getLocationOnScreen` includes the current translation and scale, while `translationX(dx)` is an absolute value counted from the resting place. Take an icon resting at x 100, 40 wide, and a target at x 300, 60 wide. The first flight gets dx 210, from centre 120 to centre 330, which is right. Now a second update arrives when the icon is at translation 105 and scale 0.7. Its centre is 225 and its drawn left edge is 211, so the code takes 211 + 20 = 231 as the centre and computes dx 99. The icon heads for centre 219, slightly backwards, and then snaps home without reaching the target.

I could patch these one at a time: reset the transforms before measuring, delay the render until the end action, delay the GONE. Delaying the render means the red count and the countdown lag behind the manager, and a state change arriving in between needs a queue. Resetting first makes the running flight jump. None of that gives the button its icon back during the trip. Separating the two roles removes all four causes together.

So the flight gets its own `ImageView`, and `ivIcon` never moves again. The copy goes into the overlay of the root view, which draws above all ordinary content of the window, is outside the toolbar's clipping, and does not take touches, so the button can be tapped again while a gift is in the air. The cast of `getRootView()` to `ViewGroup` is safe because the root is either this `FrameLayout` or one of its ancestors, and ancestors are always view groups.

For the picture I prefer loading the gift again through the same `ImageUtils.displayImage` call over reusing the drawable. Sharing one drawable between two views confuses its bounds and callback, and an image loader may recycle the bitmap once `ivIcon` is given the next gift. Drawing the icon into a bitmap has its own trouble with hardware bitmaps on a software canvas. Loading again needs to know which gift the button showed, hence the `shownGoods` field set in `render`. The image has just been on screen at the same size, so it is probably served from memory; whether the loader answers without a blank first frame still has to be checked on a device.

The order in `onStateUpdated` stays and now becomes meaningful: the flight starts before the redraw, so `shownGoods` is still the gift that was on the button. I extend the comment there to say so, because swapping the two calls would bring the wrong gift back. If a goods lookup fails, the icon keeps its former picture and `shownGoods` keeps the matching gift, so the two do not drift apart.

An overlay does not lay out its children, so the copy has to be placed by hand. I take the icon's screen position minus the root's screen position. With the root at x 0 and the icon at x 100, the copy spans 100 to 140; in a dialog window whose root sits at x 30, it spans 70 to 110 and still covers the icon exactly. Scale type and padding are copied so that the picture does not change its look at take-off. The travel distance is computed from the two centres as before, with the same 500 ms and the same 0.4 landing scale.

With the numbers from above, the second flight now measures an icon that is still at x 100, gets dx 210 again, and its copy lands at centre 330. The first copy carries on undisturbed, since every `GiftFlight` animates only its own view. When the state loses its first config, the button goes GONE and the copy continues above the window, because it is no longer a child of the button.

The start condition changes a little. Instead of `isAttachedToWindow()` I ask `isShown()`, which is false for a detached view as well as for a hidden one. Today a flight from a hidden button draws nothing; in the overlay it would become visible and start out of an empty spot, so it must not start. If no gift image has ever been set there is nothing sensible to copy, and the flight is skipped too. That is a small difference from now, where whatever the icon happens to hold would move.

Since the copies live outside this view, they also need cleaning up. Running flights sit in a list; a landing removes its own entry and its overlay view. `onDetachedFromWindow` cancels all of them, so no gift keeps sailing over a screen whose toolbar has gone. Cancelling a `ViewPropertyAnimator` does not run its end action, so the cancel path removes the overlay view itself and the loop does not have the list altered under it. Each flight holds on to the root it was added to rather than asking for the root again during detaching.

For the room toolbars nothing changes in how they use this: one keeps the button in a `timingGiftView` field, the 1v1 one finds it by id, and neither needs to know about the overlay. Constructors, `bindTarget` and the listener methods keep their signatures.

A test on a device or with a view-simulating runner should pin down a few things: after `onStateUpdated` the button's icon has translation 0 and scale 1; a second update before the first landing gives two copies with the same destination; an update with no first config hides the button and still lets the copy land; detaching during a flight leaves no copy in the overlay; and an update while the button is already hidden starts no flight.

@@ -4,7 +4,9 @@
  * when there is no first config. Otherwise it shows the gift icon and the unclaimed count with its
  * breathing ring, and, while a task runs, the combo countdown and a text countdown. The text
  * countdown is refreshed by a one-second tick that the ticking flag keeps to a single pending run;
- * the tick stops itself when the task ends or the view detaches.
+ * the tick stops itself when the task ends or the view detaches. A collected gift flies as a copy
+ * of the icon in the window's overlay, so the button itself stays in place and can be redrawn or
+ * hidden during the flight.
  */
 package com.lorvovex.voicefun.lantaren.view;
 
@@ -12,12 +14,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lorvovex.voicefun.common.bean.GoodsItemBean;
 import com.lorvovex.voicefun.lantaren.bean.TimeConfigInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.binding.TimingGiftViewBinding;
@@ -29,11 +34,22 @@
 /**
  * The timed-gift button of the room toolbar. It shows the gift the timing task pays, a ring and
  * the time left while a task runs, and a red count of rewards earned but not yet collected. A
- * tap collects them; the gift icon then flies to the target (the gift button).
+ * tap collects them; a copy of the gift icon then flies to the target (the gift button).
  */
 public class TimingGiftView extends FrameLayout implements TimingGiftManager.TimingGiftListener {
+    private static final long FLIGHT_MILLIS = 500;
+    private static final float LANDING_SCALE = 0.4f;
+
     private final TimingGiftViewBinding binding;
     private ImageView target;
+    /**
+     * The gift whose image the icon shows, or null before the first one; a flight copies it.
+     */
+    private GoodsItemBean shownGoods;
+    /**
+     * The flights still in the air, so that they can be ended when the view detaches.
+     */
+    private final List<GiftFlight> flights = new ArrayList<>();
     /**
      * True while a tick is posted or running; render() checks it, so repeated state changes do not
      * stack extra once-a-second updates.
@@ -89,6 +105,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(tick);
+        // The copies live in the window's overlay, so they would outlast this view.
+        for (GiftFlight flight : flights) {
+            flight.cancel();
+        }
+        flights.clear();
         // Clearing ticking lets render() start the tick again after a reattach.
         ticking = false;
     }
@@ -100,7 +121,8 @@
 
     @Override
     public void onStateUpdated(TimingGiftManager.TimingGiftState state) {
-        // Unlike onStateChanged, this also plays the fly animation before redrawing.
+        // Unlike onStateChanged, this also plays the fly animation. It has to start before the
+        // redraw, while shownGoods is still the collected gift and the button is not yet hidden.
         flyToTarget();
         render(state);
     }
@@ -120,7 +142,8 @@
         // If the gift is not found, the icon keeps whatever it showed before.
         GoodsItemBean goods = GoodsManager.getInstance().getGoodsByIdAnyType(config.getGoodsId());
         if (goods != null) {
-            ImageUtils.displayImage(binding.ivIcon, ImageUrlUtils.getFullUrl(goods.getGoodsIoc()));
+            showGift(binding.ivIcon, goods);
+            shownGoods = goods;
         }
         int available = state.getAvailableNum();
         binding.tvRedTiming.setVisibility(available > 0 ? View.VISIBLE : View.GONE);
@@ -143,31 +166,80 @@
     }
 
     private void flyToTarget() {
-        // Without a target, or while detached and without a screen position, no animation runs.
-        if (target == null || !isAttachedToWindow()) {
+        // Without a target, before any gift image was set, or while the button is hidden or
+        // detached, no animation runs.
+        if (target == null || shownGoods == null || !isShown()) {
             return;
         }
-        int[] from = new int[2];
-        int[] to = new int[2];
-        binding.ivIcon.getLocationOnScreen(from);
-        target.getLocationOnScreen(to);
-        // These are the offsets between the two views' centres in screen pixels. For example, an
-        // icon at x 100 and 40 wide (centre 120) and a target at x 300 and 60 wide (centre 330)
-        // give dx 210.
-        float dx = to[0] + target.getWidth() / 2f - (from[0] + binding.ivIcon.getWidth() / 2f);
-        float dy = to[1] + target.getHeight() / 2f - (from[1] + binding.ivIcon.getHeight() / 2f);
-        binding.ivIcon.animate().translationX(dx).translationY(dy).scaleX(0.4f).scaleY(0.4f).setDuration(500)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once the flight ends, the icon snaps back to its place and size, so it
-                        // reappears on the button.
-                        binding.ivIcon.setTranslationX(0);
-                        binding.ivIcon.setTranslationY(0);
-                        binding.ivIcon.setScaleX(1f);
-                        binding.ivIcon.setScaleY(1f);
-                    }
-                }).start();
+        // The root is this view or one of its ancestors, so it is always a ViewGroup.
+        GiftFlight flight = new GiftFlight((ViewGroup) getRootView());
+        flights.add(flight);
+        flight.start(shownGoods);
+    }
+
+    private static void showGift(ImageView view, GoodsItemBean goods) {
+        ImageUtils.displayImage(view, ImageUrlUtils.getFullUrl(goods.getGoodsIoc()));
+    }
+
+    /**
+     * One collected gift on its way to the target: a copy of the button's icon in the overlay of
+     * the root view. Each flight moves only its own copy, so several can run at once.
+     */
+    private final class GiftFlight {
+        private final ViewGroup root;
+        private final ImageView icon;
+
+        GiftFlight(ViewGroup root) {
+            this.root = root;
+            icon = new ImageView(getContext());
+            icon.setScaleType(binding.ivIcon.getScaleType());
+            icon.setPadding(binding.ivIcon.getPaddingLeft(), binding.ivIcon.getPaddingTop(),
+                    binding.ivIcon.getPaddingRight(), binding.ivIcon.getPaddingBottom());
+        }
+
+        void start(GoodsItemBean goods) {
+            int width = binding.ivIcon.getWidth();
+            int height = binding.ivIcon.getHeight();
+            int[] from = new int[2];
+            int[] to = new int[2];
+            int[] origin = new int[2];
+            binding.ivIcon.getLocationOnScreen(from);
+            target.getLocationOnScreen(to);
+            root.getLocationOnScreen(origin);
+
+            // An overlay does not lay out its children, so the copy is placed by hand, in the
+            // root's coordinates, exactly over the icon.
+            int left = from[0] - origin[0];
+            int top = from[1] - origin[1];
+            icon.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            root.getOverlay().add(icon);
+            icon.layout(left, top, left + width, top + height);
+            showGift(icon, goods);
+
+            // These are the offsets between the two views' centres in screen pixels. For example,
+            // an icon at x 100 and 40 wide (centre 120) and a target at x 300 and 60 wide (centre
+            // 330) give dx 210.
+            float dx = to[0] + target.getWidth() / 2f - (from[0] + width / 2f);
+            float dy = to[1] + target.getHeight() / 2f - (from[1] + height / 2f);
+            icon.animate().translationX(dx).translationY(dy).scaleX(LANDING_SCALE).scaleY(LANDING_SCALE)
+                    .setDuration(FLIGHT_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            flights.remove(GiftFlight.this);
+                            root.getOverlay().remove(icon);
+                        }
+                    }).start();
+        }
+
+        /**
+         * Ends the flight at once. The end action does not run after a cancel, so the copy is
+         * taken off here and the caller clears the list.
+         */
+        void cancel() {
+            icon.animate().cancel();
+            root.getOverlay().remove(icon);
+        }
     }
 
     private static String formatTime(long millis) {
